The reply handler does all of its parsing inline in one long method. The key text for each numbered video entry is built by hand in three places, the mapping from format label to height is an if/else ladder in the middle of the scan loop, and "get the value and turn it into a string" is repeated four times. That makes the scan hard to read and easy to get subtly wrong when a key or label changes. The parsing should be split into small, clearly named pieces with the key format and the label grading each written once. Observable behaviour must stay exactly as it is.

Today onResponse strips the first and last character of the body, builds a JSONObject and then runs a while loop. The loop counts indexVideo up from 1 while it is below 50 and the object has "Video_" + indexVideo + "_Url". For each URL that contains ".mp4" it reads "Video_" + indexVideo + "_Format_ID", picks 720 for "Regular", 360 for "HQ" and 180 otherwise, and adds a VideoInfo.Stream. After the loop it reads Video_Title and Video_Image, and it builds the VideoInfo and calls the listener only if at least one stream was found.

The weakness is structural, not behavioural. The key pattern "Video_" + n + "_" + field is spelled out in three places, once in the loop condition, once for the URL and once for the format id. The pattern jSonObj.get(key).toString() appears for the URL, the format id, the title and the image. The quality ladder uses a mutable local that is assigned in three branches and is buried inside the loop body. The limit 50 is a bare literal, and a comment next to it repeats its value. None of this is wrong, but a change to the key scheme or to the grading has to be made in several places at once.

I plan to move the scan into a private static method that takes the JSONObject and returns the list of streams, so onResponse reads as "parse, collect streams, read title and image, publish". I also plan to pull out three small helpers. One builds the numbered key from an index and a field name. One reads a key and returns its toString(). One maps a format label to a height using early returns instead of the mutable local. The 50 becomes a named constant, and the loop becomes a for loop because its counter is only ever incremented at the end.

I considered putting the grading in a map from label to height with a default. A map would hide the case-sensitive equals that the existing comment describes, and with only two labels it is heavier than the ladder, so I keep plain comparisons. I also considered letting the scan method read the title and image too, but that would mix the stream list with the metadata and make the method return two things. Title and image therefore stay in onResponse, in the same order after the scan.

Exception behaviour has to stay the same. JSONObject.get throws JSONException for a missing key. In some org.json builds that is a checked exception, so the new helpers declare throws JSONException, and that needs an import of org.json.JSONException. onResponse still catches Exception around everything, so a missing Format_ID inside the scan, or a missing Video_Title or Video_Image after it, still ends in the empty catch with no listener call. The substring edge case for a one-character body is untouched. The comments about the scan limit and the case-sensitive matching move to the helpers that now hold that logic, and the one about the scan limit is reworded to name the constant.

For a concrete case, take a body whose inner object has Video_1_Url "a.mp4", Video_1_Format_ID "HQ", Video_2_Url "b.webm", no Video_3_Url, plus a title "x/y" and an image. The current lines produce one stream of height 360 for a.mp4, skip b.webm, stop at index 3, and store a VideoInfo at "x y.mp4" under the download dir. The new lines call has("Video_1_Url"), has("Video_2_Url") and has("Video_3_Url") in the same sequence, take the same mp4 branch, return 360 from the grading helper, and end with the same single-element list and the same VideoInfo.

A second case has Video_1_Url "c.mp4" with no Video_1_Format_ID key. Today get throws inside the loop and the catch swallows it. After the change the same get runs inside the text helper, and the same exception propagates out of the scan method into the same catch. A label of "hq" still gives 180, because the comparison is still equals("HQ").

Nothing outside this class needs to change. The constructor, the public fields and the callback methods keep their signatures, and the new members are private. The raw new ArrayList() becomes a typed list inside the scan method, which changes only compiler warnings.

A test should feed canned bodies through onResponse with a fake listener and holder. It should cover a mix of mp4 and non-mp4 URLs with "Regular", "HQ" and other labels, checking heights 720, 360 and 180 in index order. It should cover a gap in the indices stopping the scan, and more than 49 entries stopping at the limit. It should also check that a missing format id, title or image produces no listener call.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -25,6 +26,8 @@
     public final JsonFormatIdHolder holder;
     public final String url;
     public final DetailsListener callback;
+
+    private static final int MAX_VIDEO_INDEX = 50;
 
     public JsonFormatIdCallback(JsonFormatIdHolder holder, String url, DetailsListener callback){
 
@@ -44,30 +47,11 @@
             // without a listener call.
             String substring = txt_jSon.substring(1, txt_jSon.length() - 1);
             JSONObject jSonObj = new JSONObject(substring);
-            int indexVideo = 1;
-            ArrayList<VideoInfo.Stream> safeNestedClassNames = new ArrayList();
-            // The first missing index, or index 50, ends the scan.
-            while (indexVideo < 50 && jSonObj.has("Video_" + indexVideo + "_Url")) {
-                String text_URL = jSonObj.get("Video_" + indexVideo + "_Url").toString();
-                if (text_URL.contains(".mp4")) {
-                    String formatId = jSonObj.get("Video_" + indexVideo + "_Format_ID").toString();
-                    int quality;
-                    // "Regular" gives 720 and "HQ" gives 360; the match is case-sensitive, so "hq"
-                    // or any other label gives 180.
-                    if (formatId.equals("Regular"))
-                        quality = 720;
-                    else if (formatId.equals("HQ"))
-                        quality = 360;
-                    else
-                        quality = 180;
-                    safeNestedClassNames.add(new VideoInfo.Stream(quality, -1, text_URL, 0));
-                }
-                indexVideo++;
-            }
+            ArrayList<VideoInfo.Stream> safeNestedClassNames = collectStreams(jSonObj);
             // A missing Video_Title or Video_Image key throws after the scan, discarding the
             // streams.
-            String title = jSonObj.get("Video_Title").toString().replace("/", " ");
-            String image = jSonObj.get("Video_Image").toString();
+            String title = text(jSonObj, "Video_Title").replace("/", " ");
+            String image = text(jSonObj, "Video_Image");
             if (!safeNestedClassNames.isEmpty()) {
                 holder.video = new VideoInfo(new File(holder.getDownloadDir(), title + ".mp4").getPath(), url, 0, safeNestedClassNames, image);
                 callback.onDetailsLoaded(holder.video);
@@ -76,6 +60,37 @@
         }
     }
 
+    private static ArrayList<VideoInfo.Stream> collectStreams(JSONObject jSonObj) throws JSONException {
+        ArrayList<VideoInfo.Stream> streams = new ArrayList<VideoInfo.Stream>();
+        // The first missing index, or index MAX_VIDEO_INDEX, ends the scan.
+        for (int indexVideo = 1; indexVideo < MAX_VIDEO_INDEX && jSonObj.has(videoKey(indexVideo, "Url")); indexVideo++) {
+            String text_URL = text(jSonObj, videoKey(indexVideo, "Url"));
+            if (text_URL.contains(".mp4")) {
+                int quality = qualityForFormatId(text(jSonObj, videoKey(indexVideo, "Format_ID")));
+                streams.add(new VideoInfo.Stream(quality, -1, text_URL, 0));
+            }
+        }
+        return streams;
+    }
+
+    private static int qualityForFormatId(String formatId) {
+        // "Regular" gives 720 and "HQ" gives 360; the match is case-sensitive, so "hq"
+        // or any other label gives 180.
+        if (formatId.equals("Regular"))
+            return 720;
+        if (formatId.equals("HQ"))
+            return 360;
+        return 180;
+    }
+
+    private static String videoKey(int index, String field) {
+        return "Video_" + index + "_" + field;
+    }
+
+    private static String text(JSONObject jSonObj, String key) throws JSONException {
+        return jSonObj.get(key).toString();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
     }
